The lookup that answers WebView requests from local storage is hard to follow. The fallback for 2.5 requests is a three-level ladder of nearly identical blocks, one each for 2.4, 2.3 and 2.1, and the same null-or-missing file test is spelled out four times. The header loop walks an index only to read each element, and the two excluded header names sit in separate checks. The lookup should read as one ordered walk through the older versions, with the same files found, the same headers returned and the same retry URLs.

Today `getResponseModel` resolves the request uri with `FileUtils.hasFileInLocalStore`. If nothing usable comes back and the uri contains "&sdkVersion=2.5", it builds a prefix that ends just after "sdkVersion=" and appends "2.4". If that also fails, it rebuilds the prefix from the new URL, appends "2.3", and then does the same for "2.1". Each step sits one level deeper than the one before. Each uses its own copy of the `substring`/`indexOf` expression and its own copy of `saveFile == null || !saveFile.exists()`. The ladder is long, and adding or dropping a version means another copy of the same block at a new depth. A reader also has to check all three copies to see that they really do the same thing.

The repeated rebuilding of the prefix does nothing useful. After the first step, `newUrl` is the old prefix plus a version. So `newUrl.indexOf("sdkVersion=")` finds the same position as in the original uri, because it is the first occurrence and the text before it has not changed. The prefix is therefore identical on every step. That means the ladder is really a loop over a fixed, ordered list of versions, each appended to one prefix that is computed once. I want the code to say that directly.

My plan is a small private lookup method that does the first lookup, returns early when the file is usable or the uri is not a 2.5 request, and otherwise computes the prefix once. It then walks an array constant holding "2.4", "2.3" and "2.1" in that order and stops at the first usable file. A one-line `isUsable(File)` helper replaces the repeated null-and-exists test, both inside the lookup and at the `if` that opens the stream. I also give the "sdkVersion=" literal a constant, since the prefix computation uses it twice. The "&sdkVersion=2.5" trigger stays as the literal it is, so the condition reads exactly as before.

I considered keeping the code inline and only flattening the ladder with early exits. That still leaves three copies of the lookup and the prefix expression in the middle of a method that already carries the stream, MIME and header work. Pulling the lookup out also gives the "version compatibility" comment and the note about dropped query parameters one obvious place to live. I move the old inline comment into the helper's doc so that it stays true.

Behaviour has to stay exactly the same, so I check the equivalence. The original condition is "not usable AND contains '&sdkVersion=2.5'". The new early return fires on "usable OR does not contain", which is its exact negation. The loop performs the same lookups in the same order and stops where the ladder stops. When every version fails, the ladder leaves `saveFile` holding the result of the 2.1 lookup. That result may be null or may be a `File` that does not exist. The loop leaves the same value, and the following `isUsable` check rejects it either way, so the method still returns null.

Take "a.js?x=1&sdkVersion=2.5&t=9" where only the 2.3 copy is stored. Today the code tries the full uri, then "a.js?x=1&sdkVersion=2.4", then "a.js?x=1&sdkVersion=2.3", finds it and stops. With the loop, the prefix is "a.js?x=1&sdkVersion=", and the same three lookups happen in the same order with the same result. The "&t=9" tail is dropped in both, as documented. For "a.js?sdkVersion=2.5", which has a question mark rather than an ampersand, neither version falls back, because the `contains` test fails.

One subtle case is a uri whose first "sdkVersion=" is not the one in "&sdkVersion=2.5", such as "a?sdkVersion=1&sdkVersion=2.5". The original cuts at the first occurrence, because `indexOf` returns the first match, and my prefix uses the same `indexOf`. So the retry URLs stay "a?sdkVersion=2.4" and so on. The cache keys that `hasFileInLocalStore` probably derives from these strings are unchanged, so stored files are still found.

The header parsing has the same kind of clutter. It splits on commas into `headerItems` and then loops with `i` only to read `headerItems[i]` twice. A for-each over `saveFileHeader.split(",")` says the same thing. The two exclusion checks, for names containing "Transfer-Encoding" and names containing "X-Android", each end in `continue`. I fold them into one condition joined by `||`. The existing comment above them already describes both together, so it stays accurate. The empty-item skip, the `length == 1` skip and the `put(headerItem[0], headerItem[1])` stay as they are.

Take "Content-Type:text/css,Transfer-Encoding:chunked,ETag:abc". Today it yields two entries, Content-Type and ETag, and with the for-each and merged condition it yields the same two. An item such as "NoColon" splits into one element and is skipped in both forms. An item made only of colons probably splits into an empty array and would fail at `headerItem[0]`. I keep the `length == 1` test unchanged rather than widen it, because widening it would change behaviour, and that is not what this cleanup is for.

The stream opening, the MIME lookup, the SharedPreferences fallback and the `FileNotFoundException` handling stay as they are. The comment about a file vanishing between the existence check and the open still holds, because the `isUsable` check is that existence check. The closing comment, which says null is returned when no version exists, also remains correct.

Nothing public changes. The constructor, `getResponseModel` and `extraSetting` keep their signatures, and the new members are private. The fallback list is a private constant, so callers see no new surface. The response headers and the retry URL strings are byte-for-byte what they were.

A test should pin the fallback order. With a 2.5 uri and stores that hold only 2.4, only 2.3, only 2.1, or none, the resolved file should be the expected one, or the result should be null. The test should assert that the probe order is 2.4, then 2.3, then 2.1, that query text after the version is dropped, and that non-2.5 uris are never retried. For headers, it should check that Transfer-Encoding and X-Android names are excluded, that colon-less and empty items are skipped, and that a plain "Name:Value" list comes through unchanged.

@@ -25,6 +25,13 @@
 public class SimpleRequestCmdForWebView extends AbstractBasicCommand {
     private Context context;
 
+    private static final String SDK_VERSION_PARAM = "sdkVersion=";
+
+    /**
+     * Older sdkVersion values tried, in this order, when a 2.5 request has no usable stored file.
+     */
+    private static final String[] FALLBACK_SDK_VERSIONS = {"2.4", "2.3", "2.1"};
+
     public SimpleRequestCmdForWebView(Context context) {
         this.context = context;
     }
@@ -36,24 +43,8 @@
             if (requestModel != null) {
                 String uri = requestModel.getUri();
                 if (!TextUtils.isEmpty(uri)) {
-                    File saveFile = FileUtils.hasFileInLocalStore(context, uri);
-                    // 版本兼容
-                    if ((saveFile == null || !saveFile.exists()) && uri.contains("&sdkVersion=2.5")) {
-                        // Everything after "sdkVersion=" is cut before the new version is
-                        // appended, so later parameters drop out: "a.js?x=1&sdkVersion=2.5&t=9"
-                        // becomes "a.js?x=1&sdkVersion=2.4".
-                        String newUrl = uri.substring(0, uri.indexOf("sdkVersion=") + "sdkVersion=".length()) + "2.4";
-                        saveFile = FileUtils.hasFileInLocalStore(context, newUrl);
-                        if (saveFile == null || !saveFile.exists()) {
-                            newUrl = newUrl.substring(0, newUrl.indexOf("sdkVersion=") + "sdkVersion=".length()) + "2.3";
-                            saveFile = FileUtils.hasFileInLocalStore(context, newUrl);
-                            if (saveFile == null || !saveFile.exists()) {
-                                newUrl = newUrl.substring(0, newUrl.indexOf("sdkVersion=") + "sdkVersion=".length()) + "2.1";
-                                saveFile = FileUtils.hasFileInLocalStore(context, newUrl);
-                            }
-                        }
-                    }
-                    if (saveFile != null && saveFile.exists()) {
+                    File saveFile = findStoredFile(uri);
+                    if (isUsable(saveFile)) {
                         // If the file has vanished since the existence check, the
                         // FileNotFoundException is caught below and null is returned.
                         FileInputStream fileInputStream = new FileInputStream(saveFile);
@@ -75,19 +66,15 @@
                             // first two colon-split parts are kept. So
                             // "Content-Type:text/css,ETag:abc" yields two entries, and an item
                             // without a colon is skipped.
-                            String[] headerItems = saveFileHeader.split(",");
-                            for (int i = 0; i < headerItems.length; i++) {
-                                if (!TextUtils.isEmpty(headerItems[i])) {
-                                    String[] headerItem = headerItems[i].split(":");
+                            for (String item : saveFileHeader.split(",")) {
+                                if (!TextUtils.isEmpty(item)) {
+                                    String[] headerItem = item.split(":");
                                     if (headerItem.length == 1) {
                                         continue;
                                     }
                                     // Any header name containing Transfer-Encoding or X-Android is
                                     // left out of the replayed headers.
-                                    if (headerItem[0].contains("Transfer-Encoding")) {
-                                        continue;
-                                    }
-                                    if (headerItem[0].contains("X-Android")) {
+                                    if (headerItem[0].contains("Transfer-Encoding") || headerItem[0].contains("X-Android")) {
                                         continue;
                                     }
                                     responseHeader.put(headerItem[0], headerItem[1]);
@@ -108,6 +95,32 @@
         return null;
     }
 
+    /**
+     * Resolves the uri to a stored file. A 2.5 request without a usable file is retried with each
+     * of FALLBACK_SDK_VERSIONS in order, and the first usable file wins.
+     */
+    private File findStoredFile(String uri) {
+        File saveFile = FileUtils.hasFileInLocalStore(context, uri);
+        // 版本兼容
+        if (isUsable(saveFile) || !uri.contains("&sdkVersion=2.5")) {
+            return saveFile;
+        }
+        // Everything after "sdkVersion=" is cut before the older version is appended, so later
+        // parameters drop out: "a.js?x=1&sdkVersion=2.5&t=9" becomes "a.js?x=1&sdkVersion=2.4".
+        String prefix = uri.substring(0, uri.indexOf(SDK_VERSION_PARAM) + SDK_VERSION_PARAM.length());
+        for (String version : FALLBACK_SDK_VERSIONS) {
+            saveFile = FileUtils.hasFileInLocalStore(context, prefix + version);
+            if (isUsable(saveFile)) {
+                break;
+            }
+        }
+        return saveFile;
+    }
+
+    private static boolean isUsable(File file) {
+        return file != null && file.exists();
+    }
+
     @Override
     void extraSetting() {
     }
